A fullscreen (global-only) player view is built without a player, fullscreen manager, cast controller or lifecycle registry. Yet its public lifecycle methods act as if these exist. Calling onPause or onDestroy on such an instance throws a NullPointerException, and onResume does the same after resuming the web view. There is also no way to tear such an instance down, because nothing ever triggers the real teardown for it. Pausing, resuming and destroying a fullscreen instance should be safe. Destroying it should release its web view and event listeners right away.

The constructor splits into two shapes on the isFullScreen argument. In the fullscreen branch only the cache is added on top of the container, web view, JavaScript bridge, message bus and dispatcher. The comment there says so outright: player, settings, fullscreen manager, cast, PiP and lifecycle registry stay null, and the instance is not registered. The other branch builds all of those. It also calls registerDestroyHandler, which hooks the page's DESTROY event to performDestroy.

The lifecycle methods do not know about this split. onPause reads the cast controller, which is null for a fullscreen instance. It then falls into the else-if and calls getStateWrapper().fullScreenManager.isFullScreenToggleInProgress() on a null field. onResume gets through the cast check and resumes the web view, but then calls lifecycleManager.onResume() on a null field. onDestroy builds a script from getStateWrapper().player.getJsRef(), and player is null. All three end in a NullPointerException.

Even if onDestroy did reach the page, it would not help. Its design relies on the page answering with a DESTROY event that performDestroy handles. That handler is only registered in the non-fullscreen branch, so a fullscreen instance can never reach performDestroy, and its web view and listeners cannot be released through the public API. The program does create such instances: the global entry point constructs one with a null wrapper, a null frame layout and isFullScreen set to true, and keeps only the cache from its state wrapper.

The constructor does not keep the flag, so after it returns nothing in the instance can tell the two shapes apart. The first step is to store isFullScreen in a final field next to isDestroyed. The lifecycle methods and performDestroy can then branch on it. I prefer the flag to null checks on each field. The flag states the reason those fields are empty, and it keeps a broken non-fullscreen instance (a null player where there should be one) failing loudly instead of being quietly skipped.

For onDestroy, a fullscreen instance cannot take the two-step path, so it takes a one-step path. After the isDestroyed check, if the instance is fullscreen it calls performDestroy(this) directly and returns. Another option is to register a DESTROY handler for fullscreen instances too. But the handler is registered on the player, and there is no player, so there is nothing to attach it to. Running the teardown directly also makes a second onDestroy harmless: performDestroy sets isDestroyed first, so the next call returns silently at the existing check.

performDestroy was written for non-fullscreen instances only, and its own comment says lifecycleManager is non-null because the path is only registered for them. That statement becomes false, so the comment has to change. Going through its steps for a fullscreen instance: the cast controller is read and null-checked already, so it is simply skipped. The holder-based coordinator call and the holder's own onDestroy are each guarded by a null check on valsaFenViewHolder. I leave them as they are.

The registry call is different. The constructor only calls onConstructNewTPV in the non-fullscreen branch, and its comment says a fullscreen instance is not registered. Telling the registry to forget a holder it never saw is at best pointless, so that call is limited to non-fullscreen instances. player.destroy() and lifecycleManager.removeAllListeners() are limited the same way, because both fields are null for a fullscreen instance.

The rest stays unchanged for both shapes. The container and web view are read into locals and handed to TeardownRunnable. The dispatcher's listeners are removed, and the wrapper is nulled. The dispatcher exists in both shapes, since it is created before the branch.

For onPause, a fullscreen instance has nothing to pause. There is no cast, no player, no toggle state and no lifecycle listeners. After the destroyed check it returns. I do not invent a web view pause here, because the current code never pauses the web view in either shape, and adding one would be a new behaviour. For onResume, the existing web view resume is still right for a fullscreen instance, since the web view exists. Cast is null there and already skipped. Only lifecycleManager.onResume() needs to be kept to non-fullscreen instances. The comments in both methods get a sentence for the fullscreen case, and the lifecycleManager field gets a short note that it is null for fullscreen instances.

The file's header comment describes destroying as always taking two steps, so it has to say that fullscreen instances are torn down at once. The fullscreen branch comment in the constructor gets the same note. The performDestroy doc comment gets a line on which steps a fullscreen instance skips.

Take the global instance, built with null wrapper, null frame layout, null config and true. Under the present lines, onPause gives a NullPointerException from the fullScreenManager dereference, and onDestroy gives one from player.getJsRef(). Under the new lines, onPause returns without doing anything. onDestroy runs performDestroy: isDestroyed becomes true, cast is null and skipped, the holder is null so the coordinator, registry and holder steps are skipped, and player and lifecycle steps are skipped by the flag. The teardown runnable is posted with the container and web view, the dispatcher listeners are cleared, and stateWrapper becomes null. TeardownRunnable already checks frameLayout for null, which matters here because the global instance has none. After that, getStateWrapper throws ValsaFenDestroyedException, as for any destroyed instance. The global entry point reads the cache right after construction, before any destroy, so it still gets what it gets today.

For a normal view, built with a holder and false, every new branch takes the old path. onDestroy still only sends the destroy script. performDestroy still runs the coordinator, registry, holder, player and lifecycle steps in the same order. onPause and onResume do exactly what they did, including telling lifecycle listeners about every pause and resume.

A test, probably with a Robolectric-style environment since the constructor needs a real Context and web view, should build a fullscreen instance and check three things. onPause and onResume do not throw. onDestroy leaves isDestroyed() true and makes getPlayer throw ValsaFenDestroyedException. A second onDestroy is a silent no-op. A companion case on a non-fullscreen instance should confirm that onDestroy alone does not set isDestroyed, so the two-step path is untouched.

@@ -4,9 +4,12 @@
  * registers two JavaScript interfaces and loads the asset origin URL. Non-fullscreen instances
  * also get fullscreen, orientation, settings, player, PiP and cast support, are added to the
  * shared registry and listen for the player's DESTROY event. Collaborators live in one
- * StateWrapper that public methods reach after an isDestroyed check. Destroying takes two steps:
- * onDestroy asks the page's player to destroy itself, and the resulting DESTROY event runs
- * performDestroy, which tears everything down and nulls the wrapper.
+ * StateWrapper that public methods reach after an isDestroyed check. Destroying a non-fullscreen
+ * instance takes two steps: onDestroy asks the page's player to destroy itself, and the resulting
+ * DESTROY event runs performDestroy, which tears everything down and nulls the wrapper. A
+ * fullscreen instance has no player to ask and no DESTROY handler, so onDestroy runs
+ * performDestroy at once; its onPause only checks the destroyed state and its onResume only
+ * resumes the web view.
  */
 package com.valsafen.android.internal;
 
@@ -104,6 +107,13 @@
      */
     private boolean isDestroyed;
 
+    /**
+     * True for a fullscreen (global-only) instance, which has no player, fullscreen manager, cast,
+     * PiP or lifecycle registry. The lifecycle methods and performDestroy read it to skip what such
+     * an instance never set up.
+     */
+    private final boolean isFullScreen;
+
     private StateWrapper stateWrapper = new StateWrapper();
 
     /**
@@ -116,6 +126,9 @@
      */
     final FrameLayout frameLayout;
 
+    /**
+     * Null for fullscreen instances; every use is limited to non-fullscreen instances.
+     */
     private LifecycleListenerRegistry lifecycleManager;
 
     public ValsaFenViewInternal(PlayerViewWrapper wrapper,
@@ -126,6 +139,7 @@
                                   boolean isFullScreen) {
         this.frameLayout = frameLayout;
         this.valsaFenViewHolder = wrapper;
+        this.isFullScreen = isFullScreen;
         // This one config feeds the page builder, the cast setup, the player and the PiP setup
         // below.
         ValsaFenConfig finalConfig = ConfigHelper.getConfig(context, config, attributeSet);
@@ -170,7 +184,8 @@
 
         // A fullscreen (global-only) instance gets only the container, web view, bridge, page and
         // the offline cache of its page (cache-helper.js). Player, settings, fullscreen manager,
-        // cast, PiP and lifecycle registry stay null, and it is not registered.
+        // cast, PiP and lifecycle registry stay null, and it is not registered. No DESTROY handler
+        // is registered for it either, so onDestroy tears it down directly.
         if (isFullScreen) {
             stateWrapper.cache = new CacheImpl(context, stateWrapper.playerEventDispatcher);
         } else {
@@ -242,7 +257,8 @@
      * Order matters. The destroyed flag is set first, so public methods stop touching state. Then
      * cast, the fullscreen coordinator, the registry, the holder and the player are shut down.
      * View teardown is posted to the main thread, listeners are cleared, and finally the wrapper
-     * is nulled.
+     * is nulled. For a fullscreen instance the registry, player and lifecycle registry steps are
+     * skipped, since it never took part in them.
      */
     static void performDestroy(ValsaFenViewInternal instance) {
         instance.isDestroyed = true;
@@ -253,21 +269,27 @@
         if (instance.valsaFenViewHolder != null) {
             FullScreenCoordinator.fullScreenSharedContext().onDestroy(instance.valsaFenViewHolder);
         }
-        if (instance.valsaFenViewHolder != null) {
+        // A fullscreen instance was never announced to the registry, so it is not removed from it.
+        if (!instance.isFullScreen && instance.valsaFenViewHolder != null) {
             ValsaFenViewRegistry.valsafenViewSharedContext().onDestroyValsaFenView(instance.valsaFenViewHolder);
         }
         if (instance.valsaFenViewHolder != null) {
             instance.valsaFenViewHolder.onDestroy();
         }
-        instance.getStateWrapper().player.destroy();
+        // Only non-fullscreen instances have a player.
+        if (!instance.isFullScreen) {
+            instance.getStateWrapper().player.destroy();
+        }
         // Container and web view are read into locals now because the posted runnable runs after
         // the wrapper has been nulled.
         ViewGroup container = instance.getStateWrapper().playerContainer;
         PlayerWebView webView = instance.getStateWrapper().webView;
         ThreadUtils.postToMainThread(new TeardownRunnable(instance, container, webView));
-        // lifecycleManager is non-null here because this path is only registered for
-        // non-fullscreen instances.
-        instance.lifecycleManager.removeAllListeners();
+        // lifecycleManager is only created for non-fullscreen instances; a fullscreen instance
+        // reaches this path from onDestroy without one.
+        if (!instance.isFullScreen) {
+            instance.lifecycleManager.removeAllListeners();
+        }
         instance.getStateWrapper().playerEventDispatcher.removeAllEventListeners();
         // From here on, getStateWrapper and the getters built on it throw
         // ValsaFenDestroyedException.
@@ -469,6 +491,13 @@
             return;
         }
 
+        // A fullscreen instance has no player to ask and no DESTROY handler that would ever run
+        // performDestroy, so it is torn down here at once; a second call then returns above.
+        if (isFullScreen) {
+            performDestroy(this);
+            return;
+        }
+
         // Only sends a destroy call to the page's player; isDestroyed stays false until the
         // DESTROY event reaches performDestroy, so a second call before then sends the script
         // again.
@@ -482,6 +511,12 @@
     public void onPause() {
         if (isDestroyed()) {
             logDestroyedUsage();
+            return;
+        }
+
+        // A fullscreen instance has no cast, player, fullscreen manager or lifecycle registry, so
+        // there is nothing to pause.
+        if (isFullScreen) {
             return;
         }
 
@@ -518,10 +553,14 @@
             cast.onResume();
         }
 
+        // A fullscreen instance has no cast controller, so only its web view is resumed; it has
+        // no lifecycle listeners to tell.
         if (getStateWrapper().webView != null) {
             getStateWrapper().webView.onResume();
         }
-        lifecycleManager.onResume();
+        if (!isFullScreen) {
+            lifecycleManager.onResume();
+        }
     }
 
     /**
